The EKYC result is handed to the web page by loading a `javascript:` URL built from the stored device JSON. The WebView percent-decodes such URLs before running them. Any `%xx` sequence in the device data is therefore changed before the page sees it. A `%22` even turns into a bare quote that breaks the call, so `EKYCStatus` never runs. By then the count and the device JSON have already been reset, so the page never learns the outcome. The success and failure reports should reach the page with the data exactly as stored.

Today both outcome branches of `run()` build a `JSONObject` holding `status` and the stored device JSON. Each branch then calls `receiver.activity.binding.wvWebApps.loadUrl("javascript:EKYCStatus(" + obj + ")")`. Both the success branch (count 1) and the failure branch (count 2) first set the session count to 0 and dismiss the progress dialog. After the call they replace the device JSON with an empty object. That makes the report a one-shot delivery: if it goes wrong, there is no second chance.

The weak point is the transport. A `javascript:` URL passed to `loadUrl` is treated as a URL, and the WebView percent-decodes it before executing the script. `JSONObject.toString()` escapes quotes, backslashes and control characters for JSON. It does nothing about `%`, because `%` means nothing in JSON. So whatever percent sequences the device data contains are decoded on the way in.

Take a device JSON of {"note":"a%22b"}. The success report builds the text {"status":"success","data":{"note":"a%22b"}}. After decoding, the page is asked to run EKYCStatus({"status":"success","data":{"note":"a"b"}}). That is a syntax error, so the function is never called. The dialog is already gone, the count is already 0 and the device data is already cleared. Milder cases are silent rather than fatal: a value containing "50%20" reaches the page as "50 " plus whatever follows, and nothing signals the corruption.

The right fix is to stop sending the call as a URL at all. On API 19 and later, `evaluateJavascript` runs a script string as given, with no URL decoding. `wvWebApps` is probably a plain `WebView`, since it already takes `loadUrl`, so the method is available on it. I pass `null` as the result callback because the current code ignores any return value too.

For devices below KitKat, `loadUrl` is the only option. There I escape every `%` as `%25` before prefixing `javascript:`, so that decoding turns the text back into exactly what was built. Replacing `%` alone is enough, because it is the only character that starts a percent sequence. I do not touch `+`: that is form encoding, not URL percent-decoding. With the same example input, the new lines hand the page {"note":"a%22b"} unchanged on both paths.

I considered escaping only in the two existing `loadUrl` lines and keeping URL loading everywhere. That fixes the corruption but keeps relying on URL semantics for what is really script execution. The escaping rule would also have to be kept identical in two places. Instead, I move the delivery into one private helper that takes the built `JSONObject`, and both branches call it. The helper builds the `EKYCStatus(...)` text once, picks the method by `Build.VERSION.SDK_INT`, and keeps the existing debug log. That needs an import of `android.os.Build`.

The log line keeps its exact text, "javascript:EKYCStatus(" followed by the object and ")", so anyone grepping for it sees the same output as before. The `JSONException` handling stays in the branches around the `put` calls, as it is now. Everything else in the branches is untouched: the count reset, the dialog dismissal, and clearing the device JSON afterwards. The toast handling after the status block stays as it is.

One behavioural difference a caller could notice is timing. `evaluateJavascript` runs asynchronously, much like a `javascript:` URL load, and both dispatch to the page's main frame. The page-side function is called the same way with the same argument, so nothing on the web side needs to change. The header comment gains a sentence saying the call runs as script, so percent signs in the data reach the page as written. The example comment in the success branch, which says the page receives the object literal, stays true and becomes more accurate.

A test should cover three things. First, with count 1 and device JSON {"note":"a%22b"}, `EKYCStatus` receives an object whose `data.note` is "a%22b" and whose `status` is "success". Second, the same input with count 2 gives "failure". Third, on an emulated pre-19 level, the URL handed to `loadUrl` contains "a%2522b", which decodes back to the original. It should also still check that a repeated broadcast after either report sends nothing, because the count is 0 by then.

@@ -3,11 +3,13 @@
  * toast. AppUtils' shared session count picks the outcome: 1 reports success, 2 reports failure,
  * and any other value reports nothing. Either report closes the progress dialog and resets both
  * the count and the stored device JSON. Because the count is then 0, a repeated broadcast sends
- * nothing until the count is set again.
+ * nothing until the count is set again. The call is run as script rather than loaded as a URL, so
+ * percent signs in the device JSON reach the page as written.
  */
 package nortetor.app.view;
 
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +29,19 @@
                     this.intent = intent;
                 }
 
+                private void sendStatus(JSONObject obj) {
+                    String script = "EKYCStatus(" + obj + ")";
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        // Runs the call as script, so the JSON text reaches the page unchanged.
+                        receiver.activity.binding.wvWebApps.evaluateJavascript(script, null);
+                    } else {
+                        // A javascript: URL is percent-decoded before it runs, so every '%' is
+                        // escaped first to keep sequences like "%22" intact in the data literal.
+                        receiver.activity.binding.wvWebApps.loadUrl("javascript:" + script.replace("%", "%25"));
+                    }
+                    Log.d("EKYCStatus", "javascript:" + script);
+                }
+
                 @Override
                 public final void run() {
                     // A false or absent UploadStatus skips the report, but the toast check below
@@ -44,8 +59,7 @@
                                 JSONObject obj = new JSONObject();
                                 obj.put("status", "success");
                                 obj.put("data", AppUtils.Companion.getDeviceJson());
-                                receiver.activity.binding.wvWebApps.loadUrl("javascript:EKYCStatus(" + obj + ")");
-                                Log.d("EKYCStatus", "javascript:EKYCStatus(" + obj + ")");
+                                sendStatus(obj);
                             } catch (JSONException e) {
                             }
                             // The device JSON is replaced with an empty object after the report,
@@ -60,8 +74,7 @@
                                 JSONObject obj = new JSONObject();
                                 obj.put("status", "failure");
                                 obj.put("data", AppUtils.Companion.getDeviceJson());
-                                receiver.activity.binding.wvWebApps.loadUrl("javascript:EKYCStatus(" + obj + ")");
-                                Log.d("EKYCStatus", "javascript:EKYCStatus(" + obj + ")");
+                                sendStatus(obj);
                             } catch (JSONException e) {
                             }
                             AppUtils.Companion.setDeviceJson(new JSONObject());
